TvPlayerModel can only open a channel at the program that is on air. Let a caller optionally ask for a particular program of that channel, so an archived broadcast can be opened directly. If that program cannot be played, or no program is requested, the on-air one should still be selected.

The constructor takes a channel and a channel list, and it sets both parentVideo and currentVideo to the channel. When the schedule arrives, addPrograms looks only at getLivePosition, so currentVideo always becomes the on-air program if there is one. A caller that already knows which archived program the viewer wants has no way to say so. The viewer has to start on the live broadcast and step back from there.

I add an optional third constructor argument and store the requested program in currentVideo, while parentVideo remains the channel. A separate field would work too, but it would also have to travel through the Parcel, and a model is probably passed between screens before its schedule loads. The KDoc below the constructor concerns the parcel order, and currentVideo and parentVideo should already be part of it, which I still want to confirm with a round trip. In addPrograms, a current id that differs from the parent id then means that a program was requested. I compare ids because a restored object is not the same instance as the one passed in.

Take a channel with id 5 and three programs: 11 has ended and is DVR, 12 is online, and 13 is upcoming with neither flag set. The present lines always select position 1. With 11 requested, the new lines select position 0. With 13 requested, the isDvr or isOnline check rejects it, and getLivePosition gives 1 again. Existing callers pass only the channel and the list, so both ids are equal, the search is skipped and they still get position 1.

If the requested program is not playable or is missing from the schedule, and nothing is on air either, currentVideo stays the requested program, just as the channel stays current today when nothing is online. The header comment says that the on-air program is selected, so it has to mention the start program as well. A test should pin down the three selections above, the case with nothing on air, and a request that is parcelled before the schedule loads.

@@ -1,6 +1,6 @@
 /*
  * Plays a TV channel whose program schedule loads on demand. When getMediaUrl finds no playlist,
- * it first fetches the channel with its programs, turns them into one row, selects the program on
+ * it first fetches the channel and its programs as one row, selects the start program or the one on
  * air, and then calls itself again to fetch stream details. An on-air program is resolved through
  * the channel's entity details, while other programs, and back-to-start mode, go through the DVR
  * details call with a start flag. The isInBackToStartMode flag is set by onBackToStart and
@@ -37,12 +37,14 @@
 
     /**
      * currentVideoPosition is not set here; addPrograms sets it once the schedule arrives, and
-     * masterPlayList feeds hasNext and hasPrevious.
-     */
-    constructor(tvItemEntity: TvItemEntity, tvItemsList: ArrayList<TvItemEntity>? = null) : this() {
+     * masterPlayList feeds hasNext and hasPrevious. A startProgram is kept in currentVideo until
+     * then, and addPrograms selects it instead of the on-air program if it can be played.
+     */
+    constructor(tvItemEntity: TvItemEntity, tvItemsList: ArrayList<TvItemEntity>? = null,
+                startProgram: TvItemEntity? = null) : this() {
         tvItemEntity.let {
             parentVideo = it
-            currentVideo = it
+            currentVideo = startProgram ?: it
         }
         masterPlayList = tvItemsList
     }
@@ -171,12 +173,19 @@
             }
             list.add(TvPlayListRow("",tvProgramMediaItems))
             playList = list
-            val livePosition = getLivePosition()
-            livePosition.let {
-                if (livePosition != -1) {
-                    val item = list[0].playListItems[livePosition]
+            // The current item is still the channel itself unless a start program was requested
+            val requestedPosition = if (currentVideo?.id != parentVideo?.id) {
+                tvProgramMediaItems.indexOfFirst { program ->
+                    program.id == currentVideo?.id && (program.isDvr || program.isOnline)
+                }
+            } else
+                -1
+            val startPosition = if (requestedPosition != -1) requestedPosition else getLivePosition()
+            startPosition.let {
+                if (startPosition != -1) {
+                    val item = list[0].playListItems[startPosition]
                     currentVideo = item as TvItemEntity
-                    currentVideoPosition = livePosition
+                    currentVideoPosition = startPosition
                 }
             }
         }
